When the layout rule download or the participating-fields request fails, nothing is reported. A screen sees the same null as for a request that is still running, so it can neither show the failure nor offer to try again. A slow response for a layout the user has already left is also published as if it belonged to the layout now open.

Screens should be able to observe where each of the two requests stands for the active layout, and to repeat only what failed. Results for a layout that is no longer active should not be delivered. Existing calls and observers should otherwise keep working.

Both layout-level requests share one weakness. `downloadLayoutRule` and `fetchParticipatingFields` publish `result.data` on `ResultData.Success` and do nothing on `ResultData.Failure`. `initialiseData` sets both LiveData to null, so after a failed first request the value is still null, which is also the value while the request is running. The existing comment in the download branch admits that observers cannot tell the two apart.

This matters because the null feeds decisions. `isParticipatingFieldsAvailable` returns false for a list that was never fetched, for a fetch that failed and for a list that is really empty. The convert lead, blueprint, edit form and detail view code all branch on that answer, so a failed fetch probably looks to them like a layout without participating fields.

The second problem is in the same branches. The request takes `moduleName` and `layoutId` when it starts, but the success branch writes to the LiveData without checking that they are still the active ones. If `initialiseData` moves to another layout in the meantime, the late result lands on the new layout. A status built on top of that would be wrong too, so I want to solve both together.

I will add a `LoadStatus` with one `LoadState` for the download and one for the participating fields, exposed as `layoutRuleLoadStatusLiveData`. The states are `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED`. The alternative is to push a special value through the existing LiveData, such as false for a failed download or an empty list for failed fields. But false may already be a legitimate `result.data`, and an empty list already means that nothing participates, so existing observers would misread both.

For stale results, each request is remembered as a `LayoutLoad` holding its kind, module name and layout id, and a result is published only if that still equals the current one. I considered cancelling the running coroutine on a layout switch. The download probably stores rules that are useful when the user returns, so letting it finish and ignoring its result for the wrong screen is the gentler choice. It also means that a user who goes away and comes back can still receive the first answer.

That return path needs care. `initialiseData` resets the LiveData on every call, even for the same layout, while a request for that layout may still be running. Resetting the status to `NOT_STARTED` would then be false, because the answer will still be accepted. So I keep the running requests in `loadsInFlight`, and the reset reports `IN_PROGRESS` when an equal entry is there. A plain list is enough: two equal requests are two entries, and `remove` takes out one of them.

Overlapping requests for one layout follow from the same list. If the first fails while the second is running, the status stays as it is, because the second may still succeed. If the first succeeds and the second then fails, the status stays `COMPLETED`, since the published value is still good. Only a reload that starts after a success and then fails ends as `FAILED` with the earlier value still in place, and I will say so in the documentation of `FAILED`.

Take a download started for layout "101" that returns true after the user has moved to layout "202". Under the present lines `_lrDownloadLiveData` becomes true while `layoutId` is "202", although nothing was downloaded for "202". Under the new lines the `LayoutLoad` for "101" does not equal the current one, so the value stays null and the download state stays `NOT_STARTED`, or `IN_PROGRESS` if a download for "202" is running.

Take next a participating-fields request for "101" that fails. Today the list stays null and nothing else happens. With the new lines the list still stays null, so `isParticipatingFieldsAvailable` still returns false, but `participatingFields` in the status moves from `IN_PROGRESS` to `FAILED`. A call to `retryFailedLoads` then starts that fetch again, leaves a completed download alone and returns true. If nothing has failed, it starts nothing and returns false.

Threading limits where the status may be written. Setting `value` on a LiveData is only allowed on the main thread. The existing functions write it inside `viewModelScope.launch`, which runs there by default, so a call from a background thread works today. I will therefore call `beginLoad` inside the coroutine and not before `launch`. The module name and layout id for the request then come from the returned `LayoutLoad`, so the request and the later comparison cannot disagree.

The order of publication matters as well. The data goes out first and `COMPLETED` second, so an observer of the status can read the data at once. An observer of the data might itself call `initialiseData` for another layout during that dispatch, so `completeLoad` checks a second time before it publishes the state. Without that check the new layout could be marked as completed by the old request.

`downloadLayoutRuleForModule` stays outside the status. It loads rules for the whole module whatever the layout id is, and its result is ignored on purpose. Mixing it into a status that is reset per layout would blur what the status means, so I will only note in its documentation that it is not reported there.

Existing callers keep the same functions, and the LiveData types do not change. `BlueprintFormFragment` calls `initialiseData` and then `downloadLayoutRule`, which fits the new scheme as it stands. The one difference for callers is that a result for a layout that has been left no longer arrives. It still has to be checked that no screen starts a request, switches the layout and counts on the first answer.

Tests should pin down a success and a failure for each request, including that a failure leaves the published value untouched. They should hold a response back, switch from "101" to "202" and check that nothing is published, then return to "101" before the response arrives and check `IN_PROGRESS` followed by `COMPLETED`. Two overlapping requests should be tried with the failure first and with the failure last. The retry needs a case where only one of the two has failed. The executors are constructed inside the functions, so such tests probably need a way to replace them.

@@ -26,6 +26,52 @@
     appConstants
 ) {
 
+    /**
+     * Progress of one layout-level request for the active layout.
+     */
+    enum class LoadState {
+        /** Not requested since the layout was initialised. */
+        NOT_STARTED,
+
+        /** Requested, and the result is still awaited. */
+        IN_PROGRESS,
+
+        /** The latest result has been published to the matching LiveData. */
+        COMPLETED,
+
+        /**
+         * The request failed. A value published by an earlier successful request for the same
+         * layout is kept.
+         */
+        FAILED,
+    }
+
+    /**
+     * Progress of the rule download and of the participating-fields request for the active
+     * layout.
+     */
+    data class LoadStatus(
+        val download: LoadState = LoadState.NOT_STARTED,
+        val participatingFields: LoadState = LoadState.NOT_STARTED,
+    ) {
+        val isInProgress: Boolean
+            get() = download == LoadState.IN_PROGRESS || participatingFields == LoadState.IN_PROGRESS
+
+        val hasFailed: Boolean
+            get() = download == LoadState.FAILED || participatingFields == LoadState.FAILED
+    }
+
+    private enum class LoadKind { DOWNLOAD, PARTICIPATING_FIELDS }
+
+    /**
+     * A started request together with the module and layout it was started for.
+     */
+    private data class LayoutLoad(
+        val kind: LoadKind,
+        val moduleName: String,
+        val layoutId: String,
+    )
+
     // Field id -> previous-value action.
     val _fieldIdPreviousValueActionMap = LinkedHashMap<String, ActionType.PreviousValueAction>()
 
@@ -100,6 +146,17 @@
 
     val _lrDownloadLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * Where the rule download and the participating-fields request stand for the active layout.
+     * A completed state is set after the result itself has been published.
+     */
+    private val _layoutRuleLoadStatusLiveData = MutableLiveData(LoadStatus())
+    val layoutRuleLoadStatusLiveData: LiveData<LoadStatus> get() = _layoutRuleLoadStatusLiveData
+
+    // Requests still awaiting a result, including those for layouts that have been left. Equal
+    // requests may overlap, so this is a list and not a set.
+    private val loadsInFlight = ArrayList<LayoutLoad>()
+
     var isForSave = false
 
     /**
@@ -118,6 +175,9 @@
      * incoming layout's cached state is restored, or cleared if none was cached. When the layout
      * id changes from empty, the state is cleared. In both cases [layoutResults] is reset.
      * Calls with the same layout id leave that state untouched.
+     *
+     * [layoutRuleLoadStatusLiveData] is reset on every call, except that a request still running
+     * for the incoming module and layout is reported as in progress.
      *
      * A `null` [layoutId] is treated as empty.
      */
@@ -150,6 +210,12 @@
         _lrDownloadLiveData.value = null
         _lrExecutionCompletedLiveData.value = false
         _bpLrExecutionCompletedLiveData.value = false
+        // A request for this layout may still be running, for example after switching away and
+        // back. Its result will be accepted, so it counts as in progress.
+        _layoutRuleLoadStatusLiveData.value = LoadStatus(
+            download = initialLoadState(LoadKind.DOWNLOAD),
+            participatingFields = initialLoadState(LoadKind.PARTICIPATING_FIELDS),
+        )
         if (layoutChanged) {
             when {
                 hadPreviousLayout -> {
@@ -187,30 +253,32 @@
     }
 
     /**
-     * Triggers layout rule download.
+     * Triggers layout rule download. Progress and failure are reported through
+     * [layoutRuleLoadStatusLiveData]. The result is dropped if another layout is active by then.
      */
     fun downloadLayoutRule(){
         viewModelScope.launch {
+            val load = beginLoad(LoadKind.DOWNLOAD)
             val executor = LayoutRuleUseCase()
             val request = LayoutRuleReqParam.DownloadLayoutRule(
-                moduleName = moduleName,
-                layoutId = layoutId
+                moduleName = load.moduleName,
+                layoutId = load.layoutId
             )
             when (val result = executor.execute(request, CoreSdkManager.getCrmSdk().account)) {
                 is ResultData.Success -> {
-                    // On failure the LiveData keeps the null set by initialiseData, so observers
-                    // cannot tell a failed download from one that has not finished.
-                    _lrDownloadLiveData.value = result.data
+                    completeLoad(load) { _lrDownloadLiveData.value = result.data }
                 }
                 is ResultData.Failure -> {
-                    //silently ignore
+                    // The download LiveData keeps its value; only the load status changes.
+                    failLoad(load)
                 }
             }
         }
     }
 
     /**
-     * Downloads the module-level layout rules regardless of the layout id. The result is ignored.
+     * Downloads the module-level layout rules regardless of the layout id. The result is ignored
+     * and is not part of [layoutRuleLoadStatusLiveData], which covers the active layout only.
      */
     fun downloadLayoutRuleForModule() {
         viewModelScope.launch {
@@ -221,23 +289,102 @@
     }
 
     /**
-     * Fetches participating fields for the current module and layout.
+     * Fetches participating fields for the current module and layout. Progress and failure are
+     * reported through [layoutRuleLoadStatusLiveData]. The result is dropped if another layout is
+     * active by then.
      */
     fun fetchParticipatingFields(){
         viewModelScope.launch {
+            val load = beginLoad(LoadKind.PARTICIPATING_FIELDS)
             val executor = LayoutRuleParticipatingMetaExecutor()
             val request = LayoutRuleReqParam.RuleParticipatingField(
-                moduleName = moduleName,
-                layoutID = layoutId
+                moduleName = load.moduleName,
+                layoutID = load.layoutId
             )
             when (val result = executor.execute(request, CoreSdkManager.getCrmSdk().account)) {
                 is ResultData.Success -> {
-                    // As with the download, a failure leaves the list null, so
+                    completeLoad(load) { _participatingFieldsLiveData.value = result.data }
+                }
+                is ResultData.Failure -> {
+                    // The list keeps its value. If it was never fetched it stays null, and
                     // isParticipatingField returns false for every field.
-                    _participatingFieldsLiveData.value = result.data
-                }
-                is ResultData.Failure -> { /* silently ignore */ }
+                    failLoad(load)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the layout-level requests again whose state is [LoadState.FAILED], and leaves the
+     * others alone. Returns true when at least one request had failed.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Read once, because starting the first request already changes the status.
+        val status = currentLoadStatus()
+        if (status.download == LoadState.FAILED) {
+            downloadLayoutRule()
+        }
+        if (status.participatingFields == LoadState.FAILED) {
+            fetchParticipatingFields()
+        }
+        return status.hasFailed
+    }
+
+    private fun currentLoadStatus(): LoadStatus = _layoutRuleLoadStatusLiveData.value ?: LoadStatus()
+
+    private fun currentLoad(kind: LoadKind) = LayoutLoad(kind, moduleName, layoutId)
+
+    private fun isForActiveLayout(load: LayoutLoad): Boolean = load == currentLoad(load.kind)
+
+    private fun initialLoadState(kind: LoadKind): LoadState =
+        if (currentLoad(kind) in loadsInFlight) LoadState.IN_PROGRESS else LoadState.NOT_STARTED
+
+    /**
+     * Registers a request for the active layout. Must run on the main thread, as it sets a
+     * LiveData value.
+     */
+    private fun beginLoad(kind: LoadKind): LayoutLoad {
+        val load = currentLoad(kind)
+        loadsInFlight.add(load)
+        publishLoadState(kind, LoadState.IN_PROGRESS)
+        return load
+    }
+
+    /**
+     * Ends a successful [load]. [publishResult] runs only if its layout is still active.
+     */
+    private fun completeLoad(load: LayoutLoad, publishResult: () -> Unit) {
+        loadsInFlight.remove(load)
+        if (!isForActiveLayout(load)) return
+        publishResult()
+        // An observer of the result may have switched the layout, so check again.
+        if (isForActiveLayout(load)) {
+            publishLoadState(load.kind, LoadState.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends a failed [load]. The failure is not reported while an equal request is still running,
+     * or when an overlapping one has already completed.
+     */
+    private fun failLoad(load: LayoutLoad) {
+        loadsInFlight.remove(load)
+        if (!isForActiveLayout(load) || load in loadsInFlight) return
+        val status = currentLoadStatus()
+        val state = when (load.kind) {
+            LoadKind.DOWNLOAD -> status.download
+            LoadKind.PARTICIPATING_FIELDS -> status.participatingFields
+        }
+        if (state != LoadState.COMPLETED) {
+            publishLoadState(load.kind, LoadState.FAILED)
+        }
+    }
+
+    private fun publishLoadState(kind: LoadKind, state: LoadState) {
+        val status = currentLoadStatus()
+        _layoutRuleLoadStatusLiveData.value = when (kind) {
+            LoadKind.DOWNLOAD -> status.copy(download = state)
+            LoadKind.PARTICIPATING_FIELDS -> status.copy(participatingFields = state)
         }
     }
 
@@ -259,7 +406,8 @@
      * Returns true when the participating-fields list has been fetched and is non-empty.
      */
     fun isParticipatingFieldsAvailable(): Boolean {
-        // A fetched but empty list gives false, as does a list that has not been fetched yet.
+        // A fetched but empty list gives false, as does a list that has not been fetched yet or
+        // whose request failed. layoutRuleLoadStatusLiveData tells these cases apart.
         val participating = _participatingFieldsLiveData.value ?: return false
         return participating.isNotEmpty()
     }
